Waiting for the downloader service with a time limit goes wrong when the limit is reached. The caller gets null, but the connection attempt stays bound and nobody can release it. The wait can also run past the limit, longer still if interrupted, and a service that connects during the last pause is reported as a failure. The limit should be honoured, a connection made within it returned, and nothing left bound on timeout.

The timed connectToClient creates a Client, which starts a binding, and then polls isConnected. When the accumulated sleepDone reaches longestTimeToWait it returns null and drops the only reference to that Client. The existing comment admits that the new Client stays bound. The caller has nothing on which to call doUnbindService, so each timeout leaves a binding behind, which probably also keeps the service alive longer than anyone needs. LibraryActivity already checks the result for null before using it, so null remains the right signal for a timeout; what is missing is the cleanup before it.

The time accounting is off as well. The limit is tested straight after the sleep, inside the try, before the loop condition gets another look at the connection. With a 100 ms sleep and a limit of 350, the fourth sleep brings sleepDone to 400 and null is returned, even if the service connected at 320. With a limit of 100, the first sleep already reaches the limit, so null comes back however quickly the service answers during that sleep. An interrupted sleep adds nothing to sleepDone, so repeated interruptions stretch the wait without bound.

I want a fixed deadline, taken right after the Client is created, with the remaining time worked out on every pass. Each sleep is the smaller of sleepTime and the time left, and isConnected is evaluated before the deadline is tested. For the 350 example the sleeps become roughly 100, 100, 100 and 50, and a service that connected at 320 is found at about 350 and returned. With a limit of 100 there is one sleep of about 100 and then a real check. Just adding an unbind before the present return null would cure the leak but would still throw away connections that arrived in time, and counting interrupted sleeps as full ones would only trade too long a wait for too short a one.

For the clock I prefer SystemClock.uptimeMillis to wall time, because a change of the system time must not move the deadline. It also stops during deep sleep, as Thread.sleep does, so a device waking up does not find the limit used up before the service had a chance to answer. That needs one import. An interruption is still logged and the wait still goes on, but only until the same deadline. A limit of zero or less now gives null without a pause unless the Client is already connected, where today it sleeps once first.

Tests should pin down that a timeout returns null and unbinds the connection, that a service connecting during the final shortened sleep yields a client that is still bound, and that interrupting the waiting thread several times does not push the return noticeably past the limit. The deadline is approximate, since a sleep can overrun slightly, so the assertions need some tolerance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrotor.reader.R;
@@ -163,27 +164,33 @@
 
 	public static Client connectToClient( final Context context, final int longestTimeToWait ) {
 		final int sleepTime = context.getResources().getInteger( R.integer.thread_sleep_normal );
-		int sleepDone = 0;
 
 		final Client client = new Client( context );
+		final long deadline = SystemClock.uptimeMillis() + longestTimeToWait;
 
-		// Example: with a 100 ms sleep and longestTimeToWait 350, the fourth sleep brings
-		// sleepDone to 400 and null is returned. The new Client stays bound in that case.
+		// Example: with a 100 ms sleep and longestTimeToWait 350, the fourth sleep is cut to about
+		// 50 ms, and the connection is checked once more before giving up.
 		while( !client.isConnected() )
+		{
+			final long timeLeft = deadline - SystemClock.uptimeMillis();
+
+			if( timeLeft <= 0 )
+			{
+				// The caller gets no Client to unbind, so the binding is released here.
+				client.doUnbindService();
+				return null;
+			}
+
 			try
 			{
-				Thread.sleep( sleepTime );
-				sleepDone += sleepTime;
-
-				if( sleepDone >= longestTimeToWait ) return null;
-
+				Thread.sleep( Math.min( sleepTime, timeLeft ) );
 			}
 			catch( final InterruptedException e )
 			{
-				// An interrupted sleep adds nothing to sleepDone, so interruptions extend the
-				// total wait.
+				// The deadline is fixed, so interruptions do not extend the total wait.
 				Log.w( Client.TAG, context.getString(R.string.log_thread_interrupted) );
 			}
+		}
 
 		return client;
 	}
